HeaderGridView only works if every header is added before setAdapter. Headers added afterwards change the adapter's count and positions, but the grid is never told. It keeps laying out the old number of cells until the wrapped adapter happens to report a change of its own. There is also no way to take a header away or to ask how many there are.

Screens that show or hide a banner above the grid after their data arrives need this. Headers should be addable and removable at any time, the grid should refresh at once, and callers should be able to read the header count.

Today the grid hands `super.setAdapter` a fresh `HeaderAdapter` and keeps no reference to it. The wrapper computes `headerCells()` from `headers.size()` on every call, so the header list is live. Yet `registerDataSetObserver` passes every observer straight to the wrapped adapter, and the comments say plainly that the wrapper raises no changes of its own. So only the wrapped adapter can ever tell the grid that something changed. That is why the class documentation tells callers to add headers before `setAdapter`.

Take a three-column grid with one header and ten wrapped items. `getCount()` returns 3 + 10 = 13. If a second header is added after `setAdapter`, `getCount()` now returns 6 + 10 = 16, and every wrapped item's grid position moves up by three. The grid most likely still holds 13 as its item count from the last change notice. It lays out thirteen cells, so the last three wrapped items drop off the end. Clicks and selection are also resolved against positions that no longer mean what the grid thinks. Removing a header is impossible today, because nothing in the class exposes the list.

The fix is to let the wrapper raise its own change notices. `HeaderAdapter` already extends `BaseAdapter`, which has its own observable and `notifyDataSetChanged()`. The override of `registerDataSetObserver` bypasses that observable completely. I will make the override register each observer with `super` as well as with the wrapped adapter, and unregister it from both. After that, a change in the wrapped data still reaches the grid through the wrapped adapter, and a change in the header list reaches it through `BaseAdapter.notifyDataSetChanged()` on the wrapper.

Registering one observer with two separate observables is safe. Each observable only rejects duplicates within itself. Each notice fires exactly once, from whichever side changed. I considered having the wrapper register an inner observer on the wrapped adapter and re-broadcast everything. That would route every wrapped change through an extra hop and require managing an extra observer's lifetime. Double registration keeps the existing pass-through behaviour exactly as it is.

The grid needs to reach the wrapper it created, so `setAdapter` will store it in a `headerAdapter` field before handing it to `super`. Passing null still clears the grid and now also clears the field. A small private helper notifies the stored wrapper if there is one. Before any adapter is set it does nothing, which matches how the class is used today: headers are added first and picked up when the adapter is created.

`addHeaderView` calls that helper after appending the header. A new `removeHeaderView(View)` finds the header whose container holds the given view as its first child. It drops the header from the list, detaches the view from the container so the caller can add it again later, notifies, and returns true. If no header holds the view it returns false and changes nothing. `getHeaderViewCount()` returns `headers.size()`. These are the public names callers will use, and they match what people expect from list-style header APIs.

In the example, after the second header is added the wrapper notifies, and the grid re-reads 16 and lays out two header rows followed by all ten items. If the first header is then removed, the count drops back to 13 and item 0 returns to grid position 3. Header cells use `ITEM_VIEW_TYPE_IGNORE`, so no stale header container or filler survives recycling. The filler views are rebuilt by `getView` on the next layout, each tied to the container of the header now at that row.

Removing a header while its container is still a child of the grid is fine. The notice triggers a relayout in which the container is no longer returned for any position, so the grid probably detaches it then. Detaching the caller's view from the container before that happens only empties a container that is on its way out. There is one subtle point: `removeHeaderView` compares the container's first child by identity. That is exactly what `addHeaderView` stored, so a view that was never added, or was already removed, returns false.

Several comments become false and must be corrected. The file header currently says changes reach the grid only through the wrapped adapter. The class Javadoc says to add headers before `setAdapter`. The comment in `registerDataSetObserver` says the wrapper raises no changes. Existing callers are unaffected. The theme detail fragment adds one unselectable header and then calls `setAdapter`. At that point no wrapper exists, so the helper does nothing, and the adapter that is built sees one header exactly as before.

A test should pin down several things. In a three-column grid with one header, ten items and an adapter already set, adding a header must raise the reported count from 13 to 16 and deliver one change notice to a registered observer. Removing that header must bring the count back to 13 and return true, and removing it a second time must return false without a notice. A change notice from the wrapped adapter must still reach the observer exactly once. After `setAdapter(null)`, adding a header must not throw.

@@ -2,8 +2,8 @@
  * Wraps any adapter it is given in HeaderAdapter. HeaderAdapter puts columns() cells per header
  * ahead of the wrapped items and shifts every later position back by that many before asking the
  * wrapped adapter. The header list and the column count are not stored in the adapter; they are
- * read again on every call. Data changes reach the grid only through observers registered on the
- * wrapped adapter.
+ * read again on every call. Observers are registered on both the wrapped adapter and the wrapper
+ * itself: the wrapped adapter reports data changes, and the wrapper reports header changes.
  */
 package com.dratalix.ventureli.pddhaohuo.Core;
 
@@ -21,8 +21,9 @@
 
 /**
  * A GridView with header views above its items, each spanning the grid's width. A header takes a
- * whole row: its first cell holds it, the other cells of the row are empty. Add headers before
- * setAdapter. Item clicks report the wrapped adapter's id.
+ * whole row: its first cell holds it, the other cells of the row are empty. Headers may be added
+ * or removed before or after setAdapter; the grid refreshes when they change. Item clicks report
+ * the wrapped adapter's id.
  */
 public class HeaderGridView extends GridView {
 
@@ -33,6 +34,9 @@
     }
 
     private final ArrayList<Header> headers = new ArrayList<>();
+
+    // The wrapper given to the grid by the last setAdapter, or null if there is none.
+    private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +59,44 @@
         header.data = data;
         header.isSelectable = isSelectable;
         headers.add(header);
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Removes the header holding v and refreshes the grid if an adapter is set. Returns false
+     * when v is not a header of this grid.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = headers.get(i);
+            if (header.container.getChildAt(0) == v) {
+                headers.remove(i);
+                // Frees v so it can be added again later.
+                header.container.removeView(v);
+                notifyHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    private void notifyHeadersChanged() {
+        // Before setAdapter there is nothing to refresh; the wrapper reads the headers when built.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Null clears the grid. Any other adapter is wrapped, so the positions the grid sees
-        // include the header cells.
-        super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
+        // include the header cells. The wrapper is kept so header changes can refresh the grid.
+        headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter);
     }
 
     private int columns() {
@@ -164,13 +199,15 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers are attached to the wrapped adapter, so its notifyDataSetChanged refreshes
-            // the grid. The wrapper raises no changes of its own.
+            // Observers are attached to the wrapper, so header changes refresh the grid, and to
+            // the wrapped adapter, so its notifyDataSetChanged refreshes the grid too.
+            super.registerDataSetObserver(observer);
             wrapped.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
             wrapped.unregisterDataSetObserver(observer);
         }
     }
